When the main screen has no areas to list, it shows an empty space and nothing else. Somebody opening the app for the first time has to guess that the way forward is in the options menu. While the list is empty, the screen should offer a centred button that opens the add screen, worded the same as the add entry in the menu. It should go away as soon as there is a row to show, and must not flash up before the list has loaded. The list and the menu keep working as they do now.

The main screen observes `areasGF`, wraps each row in a `DataItemGF.AreaGFItem` and submits the result to the adapter. Nothing else happens on an emission, so an empty list is treated like any other: the adapter receives nothing and the RecyclerView draws nothing. By the file's own header, the add screen is reached from the options menu, and nothing in the content area says so. That empty state is probably the first thing a new user meets, and it is where guidance helps most.

The emission is the right place to decide, because it is the one point where the fragment learns whether there are rows. With an empty list, the present code submits an empty list and leaves a blank screen; the new code submits the same empty list and sets the button to `View.VISIBLE`. With one followed area that has figures, both submit one `AreaGFItem`, and the new code sets the button to `View.GONE`. The button starts out as `GONE`, so it stays hidden between the creation of the view and the first emission. Someone with followed areas therefore does not see it flicker while the query is still running.

For the wording I want neither a literal in Kotlin nor a second phrase for the same action. The menu already carries a title for the add entry, presumably a translated one, so I read it from `R.id.addFragment` right after `main_menu` is inflated. The catch is order: the menu and the view are created at different times, and the view can be rebuilt when the user comes back while the fragment instance lives on. I keep the title in a field of its own, apply it when the button is built and apply it again when the menu arrives. Whichever comes last, the button ends up labelled.

The button could also be a special row in the adapter, since `DataItemGF` looks like a sealed set of row kinds. That would push an empty-screen concern into the diffing and the view holders, and it would make the adapter's item count differ from the number of areas. Laying a button over the content keeps the adapter's input exactly as it is. I build a `FrameLayout` around the inflated `fragment_main` layout and put the button in its centre, so I need to assume nothing about the root type of that layout.

Wrapping has one detail to get right. The inflated view carries layout parameters generated for the fragment's container, and the new outer frame now sits in that container. The frame therefore takes over those parameters, and the content gets fresh ones that fill the frame. If there is no container, inflation yields no parameters, and the frame simply goes without. Lookups by id, such as the one for `areaList`, still work from the new root because the whole layout is nested inside it.

The click uses the same generated action to the add screen that `MainFragmentDirections` offers. That action starts from the main screen, so a second quick tap, arriving when the controller has already moved on, would probably throw. The listener disables the button on the first tap. Coming back builds a new view and with it a new, enabled button, so it does not stay dead.

The button belongs to the view, while the fragment can outlive it on the back stack. I drop the reference in `onDestroyView` so the old view tree is not held, and the calls from the observer and the menu callback go through a safe call. The title is plain text and can stay. After a follow, the returning view may briefly receive the last cached empty list before the fresh one; the next emission hides the button.

Existing tests wait until the current fragment is a `MainFragment`, which still holds. New ones should pin down that an empty list shows a button whose text equals the add entry's title, that tapping it reaches the add screen, that one row hides it, and that it is hidden before the first emission. It is also worth checking whether any test looks up the add entry by its title alone, since an empty list now has two places with that text.

@@ -2,17 +2,21 @@
  * The main screen lists the followed areas with their newest figures and phase. A tap on a row
  * opens the detail screen for that area and for the date of the row shown. The options menu leads
  * to the forecast, add and about screens. The view model comes from the activity and is shared
- * with AddFragment, so the list here reflects follows made there.
+ * with AddFragment, so the list here reflects follows made there. While the list is empty, a
+ * button in its place leads to the add screen as well.
  */
 package pl.zendania.ui.mainFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +25,13 @@
 import pl.zendania.database.CovidDatabase
 
 class MainFragment : Fragment() {
+
+    // Shown while the list is empty. It belongs to the view and is dropped together with it.
+    private var addAreaButton: Button? = null
+
+    // The title of the menu's add entry, which the button repeats. It is kept apart from the
+    // button, since the menu and the view are created at different times.
+    private var addAreaTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -44,15 +55,47 @@
         // rows it already shows.
         mainFragmentViewModel.areasGF.observe(viewLifecycleOwner) { areas ->
             adapter.submitList(areas.map { DataItemGF.AreaGFItem(it) })
+            addAreaButton?.visibility = if (areas.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // Without this call, onCreateOptionsMenu is not invoked and the menu stays empty.
         setHasOptionsMenu(true)
-        return view
+        return withAddButton(view)
+    }
+
+    // Wraps the inflated layout in a frame that holds the add button centred above it.
+    private fun withAddButton(content: View): View {
+        val button = Button(requireContext()).apply {
+            text = addAreaTitle
+            // Hidden until the first emission tells whether there are rows.
+            visibility = View.GONE
+            setOnClickListener {
+                // The action starts from this screen only, so a second quick tap must not repeat it.
+                isEnabled = false
+                NavHostFragment.findNavController(this@MainFragment)
+                    .navigate(MainFragmentDirections.actionMainFragmentToAddFragment())
+            }
+        }
+        addAreaButton = button
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place in the container that the content was inflated for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addAreaButton = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        addAreaTitle = menu.findItem(R.id.addFragment).title
+        addAreaButton?.text = addAreaTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
